The hazard record keeps its state as bare codes, and the class gives them no meaning. finishStatus can hold the older words (未完成, 已完成, 已提交) or the newer digits "0" to "2", and converting it with Integer.parseInt throws on the words or on null. A null download status has to be special-cased as "not downloaded". The rule that a first report carries parentId -1 and rootId equal to its own id has to be applied by hand each time. The record should be able to answer these state and chain questions itself, so that callers stop repeating, and getting wrong, the same code checks.

The class is a plain holder. Every field has a getter that returns it and a setter that overwrites it. The positional constructor copies forty arguments in declaration order, and the empty constructor leaves strings null and primitives at 0. The comments beside the fields do define a small lifecycle: status codes 1 to 4, checkStatus codes 1 to 3, finishStatus that moved from words to "0", "1" and "2", downloadStatus "0" or "1", and a parent/root chain in which the first report has parentId -1 and rootId equal to its own id. The class stores all of these without interpreting any of them.

The clearest weakness is finishStatus. Its own comment says reading it as a number needs Integer.parseInt, and that this throws NumberFormatException on null and on the word values. The field comment says the words came first and the digits later, so records saved earlier can still hold "已完成" while newer ones hold "1". Every caller that wants a number has to handle both forms and null. Any caller that does not will throw at run time.

downloadStatus has a milder version of the same problem. A no-arg instance holds null rather than "0". The field comment already warns that callers testing for "not downloaded" must treat null as well. The program sets it with data.setDownloadStatus("1"), so "1" is the value that matters. Anything else, null included, means not downloaded.

The chain is the third gap. The parentId comment says the class does not apply the -1 and root-id rules and that a caller creating a first record must set both itself. A caller that forgets leaves parentId at 0 and rootId at 0, and nothing in the record can tell that apart from a follow-up of record 0. Deriving a follow-up correctly also takes two assignments that are easy to swap, since parentId and rootId are both longs.

I want the record to answer these questions itself, and I want the stored format to stay exactly as it is. That rules out retyping finishStatus as int or downloadStatus as boolean. The getters and setters keep their signatures, which other parts of the program and the download test rely on. The record is also filled from server data, and the test compares sent JSON values against getters, so what is stored and read back must not change. Everything new is additive: named constants for the codes, readers that interpret the stored values, and explicit methods that write the chain fields only when called.

Another option the code suggests is validating inside the existing setters, for example rejecting a status of 7 or normalising finishStatus words to digits in setFinishStatus. I reject it. It would change what current callers get today. Some of them pass values built with + "" concatenation, and a stored word would silently come back as a digit, which is a change to saved data. The existing setters stay exactly as they are.

For the codes I use public static final int and String constants in the class rather than an enum. status and checkStatus are int fields and downloadStatus is a String. Plain constants compare directly against the stored values with no conversion layer, and they line up one to one with the codes in the Chinese comments. Two small predicates tell a listed status or check code from anything else. A fresh instance holds 0 in both and answers false, which makes the "0 is not a listed code" note in the status comment something a caller can test.

The finish-status reader is the core of the change. It returns -1 for null. Otherwise it trims the text, maps the three older words to 0, 1 and 2 by exact equality, and then tries Integer.parseInt, keeping the result only if it lies between 0 and 2 inclusive. Anything else, including empty text, an unknown word or "7", gives -1. It never throws, and it leaves the stored text alone. Today, a record holding "已完成" passed to Integer.parseInt(getFinishStatus()) throws NumberFormatException. Under the new reader the same record gives 1. A record holding " 2 " gives 2 after trimming. null gives -1 instead of an exception. The matching writer accepts only 0, 1 and 2 and stores String.valueOf(code), which is the numeric form the comment says the field moved to. Any other code gets an IllegalArgumentException and finishStatus is left unchanged. Only this new method throws an IllegalArgumentException, so no existing path does.

For downloads, the new check is "1".equals(downloadStatus) through the named constant. It is null-safe by construction: null, "0" and any stray value all answer false. I deliberately do not trim here, because the field only ever receives "1" from code, and exact matching keeps the check identical to what a careful caller writes by hand today.

For the chain I add three pieces. The first-report check is simply parentId == -1, so a no-arg instance with parentId 0 answers false until the chain is set. The second marks a record as the first report: it sets parentId to -1 and rootId to the current id. It has to be called after id is known, because with an unset id rootId would become 0, and I state that in its comment. The third links a follow-up record: parentId becomes the parent's id, and rootId becomes the parent's id when the parent is itself a first report, or the parent's rootId otherwise. Taking the id in the first-report case means a parent whose rootId was never filled in still yields the right root. A null parent fails with a NullPointerException from the first dereference. I leave that as it is, since linking to nothing has no sensible meaning.

A worked chain: a record with id 50 that is marked as first report ends with parentId -1 and rootId 50, matching the example the parentId comment already gives. A record 51 linked to it gets parentId 50 and rootId 50. A record 52 linked to 51 gets parentId 51 and rootId 50, because 51 is not a first report and carries rootId 50. Today each of those steps is two manual setter calls, and nothing catches a swapped pair.

Several comments become false and need mending. The class header says nothing is computed, converted or validated and that keeping the chain consistent is up to callers. The finishStatus comment presents Integer.parseInt as the only way to compare. The parentId comment says the class does not apply the rules at all. The downloadStatus comment says callers must handle null. Each gets reworded so it stays true of the getters and setters and points to the new readers. The status comment gains a mention of the named codes and the predicates.

A test should pin down the following. The finish reader maps each of the three words, the digits "0" to "2" with and without surrounding spaces, and gives -1 for null, "", "3", "-1" and an unrelated word. The finish writer stores "1" for code 1, throws for 3, and leaves the previous value in place when it throws. The download check is false for null and "0" and true only for "1". Both status predicates are false on a no-arg instance and true at the edges 1 and 4, and 1 and 3. The chain example with ids 50, 51 and 52 should give the values above, along with a parent that is a first report but whose rootId was left at 0.

@@ -3,12 +3,41 @@
  * resident, building, area, task and community it belongs to, status codes, repair and leak text,
  * material lists, picture strings and a JSON payload. Data enters through the positional
  * constructor, or through the empty constructor followed by setters, and leaves through getters;
- * nothing is computed, converted or validated on the way. parentId and rootId can link records
- * into a chain, but the class only stores them, so keeping the chain consistent is up to callers.
+ * the getters and setters compute, convert and validate nothing. On top of the stored values the
+ * class names the status, recheck, finish and download codes, reads finishStatus in both its
+ * older word form and its numeric form, and sets or follows the parentId/rootId chain on request.
+ * Stored values are only rewritten by the setters, the constructors and the methods that say so.
  */
 package com.ralmerex.ruhu.dao;
 
 public class Yinhuanxiazai11Data {
+
+    /** Values of status (隐患状态). */
+    public static final int STATUS_NOT_FOUND = 1;
+    public static final int STATUS_FOUND = 2;
+    public static final int STATUS_RECHECK_PASSED = 3;
+    public static final int STATUS_REWORK = 4;
+
+    /** Values of checkStatus (复查状态). */
+    public static final int CHECK_STATUS_FOUND = 1;
+    public static final int CHECK_STATUS_PASSED = 2;
+    public static final int CHECK_STATUS_FAILED = 3;
+
+    /**
+     * Numeric finish codes as returned by getFinishStatusCode. FINISH_STATUS_UNKNOWN stands for a
+     * null, empty or unrecognised finishStatus and is never stored.
+     */
+    public static final int FINISH_STATUS_UNKNOWN = -1;
+    public static final int FINISH_STATUS_UNFINISHED = 0;
+    public static final int FINISH_STATUS_FINISHED = 1;
+    public static final int FINISH_STATUS_SUBMITTED = 2;
+
+    /** Text values of downloadStatus. */
+    public static final String DOWNLOAD_STATUS_NOT_DOWNLOADED = "0";
+    public static final String DOWNLOAD_STATUS_DOWNLOADED = "1";
+
+    /** parentId of the first reported record in a chain. */
+    public static final long NO_PARENT_ID = -1;
 
     /**
      * Primitive long, so it is 0 after the empty constructor and can never be null. A stored 0
@@ -36,14 +65,17 @@
     private String endTime;//结束时间
     /**
      * A fresh no-arg instance holds 0, which is not among the codes listed beside the field, and
-     * setStatus accepts any int. The same holds for checkStatus.
+     * setStatus accepts any int. The same holds for checkStatus. The codes are named by the
+     * STATUS_ and CHECK_STATUS_ constants, and isStatusKnown and isCheckStatusKnown tell a listed
+     * code from any other value.
      */
     private int status;//隐患状态（1=未发现，2=已发现，3=复查合格，4=返工整改）
     private int checkStatus;//复查状态（1=发现隐患，2=复查合格，3=复查不合格）
     /**
-     * Typed as String, so a code is held as text such as "1". Comparing it with an int needs
-     * Integer.parseInt, which throws NumberFormatException on null or on non-numeric text such as
-     * the word values in the comment.
+     * Typed as String, so a code is held as text such as "1". Integer.parseInt alone throws
+     * NumberFormatException on null or on non-numeric text such as the word values in the comment;
+     * getFinishStatusCode reads both the word and the numeric form without throwing, and
+     * setFinishStatusCode stores the numeric form.
      */
     private String finishStatus;//完成状态（未完成，已完成，已提交）,后变0=未完成，1=已完成，2=已提交
     private String repairItem;//维修项目
@@ -51,9 +83,10 @@
     private String memo;//备注
     private String reportTime;//上报时间
     /**
-     * Only stored: this class does not apply the -1 and root-id rules in the comments. A caller
-     * creating a first record must set both itself; for example, a first record with id 50 would
-     * carry parentId -1 and rootId 50.
+     * Only stored: the setters and constructors do not apply the -1 and root-id rules in the
+     * comments. markAsFirstReport applies them on request once id is set; for example, a first
+     * record with id 50 then carries parentId -1 and rootId 50. linkToParent sets both for a
+     * follow-up record from its parent.
      */
     private long parentId;//父Id，在第一个上报隐患时，值为-1
     private long taskId;//任务_id
@@ -80,8 +113,9 @@
     private String relatedPics;//相关图片（以特殊字符分隔）
 
     /**
-     * A String, so a no-arg instance holds null here rather than "0". Callers testing for the
-     * not-downloaded state must handle null as well.
+     * A String, so a no-arg instance holds null here rather than "0". Callers testing the raw
+     * value for the not-downloaded state must handle null as well; isDownloaded treats null, like
+     * any value other than "1", as not downloaded.
      */
     private String downloadStatus;//0.未下载，1.下载
     private String buildName;//楼名
@@ -497,4 +531,95 @@
     public void setYinhuanjson(String yinhuanjson) {
         this.yinhuanjson = yinhuanjson;
     }
+
+    /**
+     * Whether status holds one of the codes 1 to 4. A no-arg instance holds 0 and answers false.
+     */
+    public boolean isStatusKnown() {
+        return status >= STATUS_NOT_FOUND && status <= STATUS_REWORK;
+    }
+
+    /**
+     * Whether checkStatus holds one of the codes 1 to 3. A no-arg instance answers false.
+     */
+    public boolean isCheckStatusKnown() {
+        return checkStatus >= CHECK_STATUS_FOUND && checkStatus <= CHECK_STATUS_FAILED;
+    }
+
+    /**
+     * Reads finishStatus as a code without throwing. The older word values map to their numbers,
+     * numeric text is parsed after trimming, and null, empty text, other words and numbers outside
+     * 0 to 2 give FINISH_STATUS_UNKNOWN. The stored text is left as it is.
+     */
+    public int getFinishStatusCode() {
+        if (finishStatus == null) {
+            return FINISH_STATUS_UNKNOWN;
+        }
+        String text = finishStatus.trim();
+        if ("未完成".equals(text)) {
+            return FINISH_STATUS_UNFINISHED;
+        }
+        if ("已完成".equals(text)) {
+            return FINISH_STATUS_FINISHED;
+        }
+        if ("已提交".equals(text)) {
+            return FINISH_STATUS_SUBMITTED;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            if (code >= FINISH_STATUS_UNFINISHED && code <= FINISH_STATUS_SUBMITTED) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // neither a number nor one of the known words
+        }
+        return FINISH_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Stores a finish code in its numeric text form, such as "1". Only 0, 1 and 2 are accepted.
+     *
+     * @throws IllegalArgumentException for any other code, leaving finishStatus unchanged
+     */
+    public void setFinishStatusCode(int code) {
+        if (code < FINISH_STATUS_UNFINISHED || code > FINISH_STATUS_SUBMITTED) {
+            throw new IllegalArgumentException("finish status code out of range: " + code);
+        }
+        this.finishStatus = String.valueOf(code);
+    }
+
+    /**
+     * True only when downloadStatus is exactly "1"; null and every other value count as not
+     * downloaded.
+     */
+    public boolean isDownloaded() {
+        return DOWNLOAD_STATUS_DOWNLOADED.equals(downloadStatus);
+    }
+
+    /**
+     * Whether this record is the first report of its chain, that is whether parentId is -1. A
+     * no-arg instance holds parentId 0 and answers false until the chain is set.
+     */
+    public boolean isFirstReport() {
+        return parentId == NO_PARENT_ID;
+    }
+
+    /**
+     * Makes this record the first report of its own chain: parentId becomes -1 and rootId becomes
+     * the current id. Call it after id is set; with an unset id, rootId becomes 0.
+     */
+    public void markAsFirstReport() {
+        this.parentId = NO_PARENT_ID;
+        this.rootId = this.id;
+    }
+
+    /**
+     * Makes this record a follow-up of parent: parentId becomes the parent's id and rootId the
+     * parent's chain root. A parent that is a first report supplies its own id as root, so a
+     * parent whose rootId was never set still yields the right root. The parent is not changed.
+     */
+    public void linkToParent(Yinhuanxiazai11Data parent) {
+        this.parentId = parent.getId();
+        this.rootId = parent.isFirstReport() ? parent.getId() : parent.getRootId();
+    }
 }
